The gate tests barely try the keypad's checks. Only one wrong code is ever typed, a four-digit one, and the test ends there. Nothing shows that the player can walk back to the pillar and get it right on a second try. The 0 key, a separate key below the others, is only pressed if the shelter's random code happens to contain a zero. No two-digit code is ever refused. Cover these cases with deterministic tests: a retry after a wrong code that goes on to open the gate and the store, codes that need the 0 key, and a refused two-digit code.

Today the keypad is reached in two ways. The first test finds the shelter whose HASH_CODE_OTHER value is 5 and reads the two-digit code from it. It types that code and follows the president until bInStore, checking message 25, the roll-gate sound and the saved level. The second test works through the refusals (message 33 without the paper, 16 without the nuke part) and then opens the keypad with intGateSecurityCode set to 1234. It types "123", checks that the display shows "123 @", then types a 5. After that it checks that the keypad value is back to 0, that sound_no_good played, that the keypad is hidden and that bSecCodeEntered is still false. That is where the keypad's story ends.

So a wrong code is proved to be refused, but never proved to be recoverable. A player who mistypes has to walk back to the pillar and try again. If the game left some state behind after a refusal, the gate could be shut for good. That would be a level that cannot be finished, and no test would notice. For example, the pillar contact might not be seen as new, or the keypad might never show again. This gap matters most, so the main new test types a wrong code and then touches the pillar again. It checks that the keypad is visible, types the right code and runs frames until the store opens, with the same checks as the first test: message 25 and sound_roll_gate.

The second gap is the 0 key. typeCode's comment and its key line say that '1' to '9' map to placements 0 to 8 and '0' maps to placement 10. Placement 9 is skipped, probably because it is a non-digit key on the pad. That split mapping is the easiest part of the helper to get wrong, and nothing deterministic exercises it. The first test's code comes from the game, so it needs a 0 only by chance, as in "40", and the second test uses 1, 2, 3 and 5. A code of 1020 settles it. Under the mapping it taps placements 0, 10, 1 and 10, so the 0 key is pressed both in the middle and at the end of the code. A zero at the end matters because the check probably happens on the last key. After "10" the display should read "10 @", in the same ", NN @"-style text the other tests look for. After "20" the code should be entered with no sound_no_good.

The third gap is length. The two existing paths show that the keypad checks the code at the code's own length. A two-digit code is entered after two keys in the first test. In the second, the four-digit 1234 is still pending after three keys ("123 @" shows and nothing resets), and the fourth key brings the verdict. But only the four-digit refusal is tested. With intGateSecurityCode set to 47, typing "48" should get the full refusal after the second key: value 0, sound_no_good, keypad hidden, nothing entered. If the check only ever ran at four digits, the short wrong code would sit there pending, and this test would catch it.

Each of the three new tests needs the same setup: a player name, the code paper, level 5, the nuke part and a known code, then a touch of the pillar that opens the keypad. The second test does all this inline, mixed with its refusal checks. I leave it as it is, because its order is the point: each refusal is checked before the next requirement is met. For the new tests I write a private helper beside touchPillar and typeCode. It copies the second test's writes exactly: strSavedPlayer "bob", spawnPlacement(0, 0, 0) on objCodePaper, intStartLevel 5, HASH_CODE_OTHER 1 on objButtonNuke, and the code. It then calls readBoards and waits 3000 ms before touching the pillar, as the second test does. The wait is probably there to let earlier radio messages clear before the pillar is touched, and copying it keeps the helper on a path already known to work. The helper ends by asserting the keypad is visible, so a broken setup fails there with a clear cause.

I also thought about rebuilding the retry case by stretching the second test after its last assertion. That would make one long test that fails at the first broken step and hides everything after it. Separate tests with the helper keep each verdict on its own. The wrong code in the retry test is "4321", not the existing "1235", so the two refusals don't just repeat each other. The retry itself waits 3000 ms again before touchPillar. touchPillar already moves the pillar off screen for one frame first, so the next contact counts as new even though the president has not moved.

For the first test I add one sharper check. Right after the shelter's code is typed and bSecCodeEntered is true, sound_no_good must not have played. A keypad that played the refusal sound on a correct code, or buzzed on an earlier key, now fails. The zero-digit test makes the same check, because a bad mapping for '0' would most likely show up as a refusal. I don't add it after the retry, because the no-good sound rightly played there earlier and the assertion could never hold.

The level-21 test reaches bSecCodeEntered with the football rather than the keypad. After message 26, loop direction 1 and the entered code, I add a check that objGateKeypad is not visible. The football path is meant to bypass the keypad, and a test that pins this would catch a pillar touch that opens the keypad on top of the football's verdict. This rests on the football path probably never showing the keypad. The test states that as the expected rule.

typeCode itself has a weakness the new tests make more likely to hit. It computes digit - '1' for any character that is not '0'. If a caller writes a code with a stray character, say a space, the key becomes ' ' - '1', which is -17. The helper then reads getXpos(-17) or taps somewhere odd, and the failure would be hard to trace back to the test's own string. One assertion per character, with a message naming the character, makes that fail at its source. Every code the tests type today is digits only, so this changes nothing for them.

The header comment lists what the file covers: the shelter code, the keypad's refusals, the nuke from a shelter and the football at level 21. It has to say that retries and codes needing the 0 key are now covered, or it becomes incomplete. The typeCode comment still matches the mapping and needs no change.

Here are the examples worked through. Under the current tests, typing a zero happens only when intGateSecurityCode happens to contain one. Under the new zero-digit test it always happens twice. "1020" goes to placements 0, 10, 1, 10, the display reads "10 @" after two keys, and bSecCodeEntered is true after four. For the short code 47, "48" taps placements 3 and 7. After the second tap the keypad value is 0, the keypad is hidden after 1000 ms, and sound_no_good has played.

All the new code apart from Character.isDigit uses only what the file already calls in the same way: quickGame, readBoards, waitMs, frame, texts, played, the keypad's getVisible and getDynamicValueInt, the frame loop with GamePlayer.FRAME_MS, and the static JUnit asserts already imported. The message overload of assertTrue comes from the same Assert class. No import changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the gate and nuke rules of a level through GamePlayer: the code found in a shelter, typed
  * on the keypad, ending the level and saving it under the player's name. It also covers the
- * keypad's refusals, a nuke fired from a shelter and the nuclear football at level 21. Many steps
+ * keypad's refusals, a second try after a wrong code, codes that need the 0 key, a nuke fired from
+ * a shelter and the nuclear football at level 21. Many steps
  * set game fields directly to reach a state, then run frames and read the radio board's message
  * number, sounds and flags. touchPillar and typeCode are the shared helpers.
  */
@@ -53,6 +54,8 @@
 		assertFalse(game.bSecCodeEntered);
 		typeCode(player, code);
 		assertTrue(game.bSecCodeEntered);
+		// A right code never plays the refusal sound.
+		assertFalse(player.played(R.raw.sound_no_good));
 
 		// The president walks out by himself; the level-complete sign then opens the store.
 		for (int t = 0; t < 30000 && !game.bInStore; t += GamePlayer.FRAME_MS) {
@@ -68,6 +71,21 @@
 	}
 
 	@Test
+	public void codeWithZerosIsKeyedOnTheZeroKey() {
+		GamePlayer player = new GamePlayer();
+		player.quickGame();
+		AliensPresident game = player.game;
+		// 1020 taps placements 0, 10, 1 and 10: the 0 key in the middle and as the last key.
+		openKeypad(player, 1020);
+		typeCode(player, "10");
+		assertTrue(player.texts().toString().contains("10 @"));
+		assertFalse(game.bSecCodeEntered);
+		typeCode(player, "20");
+		assertTrue(game.bSecCodeEntered);
+		assertFalse(player.played(R.raw.sound_no_good));
+	}
+
+	@Test
 	public void keypadWantsTheCodePaperTheNukePartAndTheRightCode() {
 		GamePlayer player = new GamePlayer();
 		player.quickGame();
@@ -100,6 +118,51 @@
 		typeCode(player, "123");
 		assertTrue(player.texts().toString().contains("123 @"));
 		typeCode(player, "5");
+		assertEquals(0, game.objGateKeypad.getDynamicValueInt(DynamicValueStorage.HASH_CODE_OTHER, 0));
+		player.waitMs(1000);
+		assertTrue(player.played(R.raw.sound_no_good));
+		assertFalse(game.objGateKeypad.getVisible(0));
+		assertFalse(game.bSecCodeEntered);
+	}
+
+	@Test
+	public void keypadCanBeTriedAgainAfterAWrongCode() {
+		GamePlayer player = new GamePlayer();
+		player.quickGame();
+		AliensPresident game = player.game;
+		openKeypad(player, 1234);
+		typeCode(player, "4321");
+		assertEquals(0, game.objGateKeypad.getDynamicValueInt(DynamicValueStorage.HASH_CODE_OTHER, 0));
+		player.waitMs(1000);
+		assertTrue(player.played(R.raw.sound_no_good));
+		assertFalse(game.objGateKeypad.getVisible(0));
+		assertFalse(game.bSecCodeEntered);
+
+		// A wrong code costs only that try: the pillar opens the keypad again and the right code
+		// is taken.
+		player.waitMs(3000);
+		touchPillar(player);
+		assertTrue(game.objGateKeypad.getVisible(0));
+		typeCode(player, "1234");
+		assertTrue(game.bSecCodeEntered);
+
+		// As with the shelter's code, the president walks out and the store opens.
+		for (int t = 0; t < 30000 && !game.bInStore; t += GamePlayer.FRAME_MS) {
+			player.frame();
+		}
+		assertTrue(game.bInStore);
+		assertEquals(25, game.tbRadioComm.getTextMessage(0));
+		assertTrue(player.played(R.raw.sound_roll_gate));
+	}
+
+	@Test
+	public void twoDigitCodeIsCheckedAfterTwoKeys() {
+		GamePlayer player = new GamePlayer();
+		player.quickGame();
+		AliensPresident game = player.game;
+		// The code is checked at its own length, so a wrong two-digit code is refused at once.
+		openKeypad(player, 47);
+		typeCode(player, "48");
 		assertEquals(0, game.objGateKeypad.getDynamicValueInt(DynamicValueStorage.HASH_CODE_OTHER, 0));
 		player.waitMs(1000);
 		assertTrue(player.played(R.raw.sound_no_good));
@@ -182,6 +245,25 @@
 		player.readBoards();
 		assertTrue(game.bSecCodeEntered);
 		assertEquals(1, game.loopTask.getCurrentDirection());
+		// The football opens the gate without the keypad.
+		assertFalse(game.objGateKeypad.getVisible(0));
+	}
+
+	/**
+	 * Readies everything the keypad asks for (a player name, the code paper, level 5 and the nuke
+	 * part), sets the code and opens the keypad at the pillar.
+	 */
+	private static void openKeypad(GamePlayer player, int code) {
+		AliensPresident game = player.game;
+		game.strSavedPlayer = "bob";
+		game.objCodePaper.spawnPlacement(0, 0, 0);
+		game.intStartLevel = 5;
+		game.objButtonNuke.setDynamicValue(DynamicValueStorage.HASH_CODE_OTHER, 0, 1);
+		game.intGateSecurityCode = code;
+		player.readBoards();
+		player.waitMs(3000);
+		touchPillar(player);
+		assertTrue(game.objGateKeypad.getVisible(0));
 	}
 
 	/** Walks off the keypad post, then puts it against the president's body. */
@@ -202,6 +284,7 @@
 		for (char digit : code.toCharArray()) {
 			// '1' to '9' become placements 0 to 8 and '0' becomes 10, so "35" taps placements 2
 			// and 4; placement 9 is never tapped.
+			assertTrue("not a keypad digit: " + digit, Character.isDigit(digit));
 			int key = digit == '0' ? 10 : digit - '1';
 			player.play("tap " + (int) (player.game.objGateKeysCheck.getXpos(key) + player.game.objGateKeysCheck.getWidth() / 2)
 					+ " " + (int) (player.game.objGateKeysCheck.getYpos(key) + player.game.objGateKeysCheck.getHeight() / 2));
